The home page view contract has only one failure callback, uploadCodeFail. The reward flows that pay out money have no way to report a failed request to the page:
- claiming the new-user Alipay packet
- the video Alipay reward
- claiming balance
- the surprise red bag

When one of these fails, the home page cannot close a pending dialog, re-enable a button or show the server's message. We want failure callbacks for these four flows. The existing home page must keep working unchanged, and each page should be able to react only where it needs to.

MainView is the contract between HomePresenter and the home page. Each request made on behalf of the page reports back through a setter or a "success" method. Examples are receiveAlipayPacket(ReceiveAlipayPacketBean), getAliPayRewardSuccess(VideoRewardSuccessBean, int, String), getReceiveBalanceRewardData(ReceiveBalanceBean.DataBean) and setSurpriseRedBagData(RespSurPriseDataBean). The only failure path in the whole interface is uploadCodeFail(String message), and it belongs to the task-code upload. So when the presenter's request for an Alipay packet or a balance reward fails, the contract gives it no way to tell the view. At best the failure ends up in whatever generic handling BaseView offers, which probably knows nothing about which dialog is waiting for that result.

These four flows are the ones where silence hurts most. Each one is a user tapping to claim money. A dialog or button is likely waiting for the answer, and the server's message ("already claimed", "activity ended") is exactly what the user should see. For the video reward there is a second problem: a bare message is not enough. getAliPayRewardSuccess already receives videoType and prizeOrder so the page knows which reward the answer belongs to. A failure for that flow should carry the same two values next to the message.

The obvious way to extend an interface is to add abstract methods, which is how every existing member is declared. But MainActivity implements MainView directly and overrides each method. New abstract methods would stop it compiling until every one is implemented there, and this change stays within the contract. So I declare the new callbacks as default methods with empty bodies. MainActivity keeps compiling and behaves exactly as today. It can override a failure callback once it wants to react. This relies on default interface methods being available to the build, which is probably so for this project's source level, but it still has to be checked.

I considered a single generic failure method such as onRequestFail(int requestType, String message). That would force the page to switch on a type code, and it would not fit the existing pattern, where each flow has its own named callback; uploadCodeSuccess is already paired with uploadCodeFail. Named per-flow methods next to their success counterparts read better and mirror that pairing. I give them the same shape: receiveAlipayPacketFail(String message), getAliPayRewardFail(int videoType, String prizeOrder, String message), getReceiveBalanceRewardFail(String message) and setSurpriseRedBagFail(String message). Each sits directly after the method it complements, with a short comment in the file's style.

Here is an example. Suppose the presenter's balance request returns an error "今日已领取". Today it can at most call getReceiveBalanceRewardData with nothing meaningful, or not call the view at all, so the claim button stays in whatever state it was left in. With the new contract, the presenter can call getReceiveBalanceRewardFail("今日已领取"). As long as MainActivity does not override it, nothing happens, exactly as now. Once it does, it can dismiss the dialog and show the text. A failed video reward with videoType 2 and prizeOrder "A1" can likewise arrive as getAliPayRewardFail(2, "A1", message), so the page knows which reward failed.

No existing signature changes, so every override in MainActivity still matches. HomePresenter extends BasePresenter<MainView> and still compiles. It will probably need a follow-up to actually call the new methods from its error branches, but that lives outside this contract. The header comment describes the interface as the home page's request interface. It stays true, though I extend it to say that the new failure callbacks are optional to implement.

A test should pin down two things. An implementation that overrides none of the new methods must still compile and stay unaffected when they are called. An implementation that overrides getAliPayRewardFail must receive the videoType, prizeOrder and message it was passed, unchanged.

@@ -20,6 +20,7 @@
 
 /*
  * 首页的请求接口
+ * 失败回调均为默认空实现，页面按需重写
  * */
 public interface MainView extends BaseView {
 
@@ -37,12 +38,18 @@
     void setCheckTaskStatusData(MainCheckTaskStatusInfo info);
     //首页领取新用户支付宝红包
     void receiveAlipayPacket(ReceiveAlipayPacketBean bean);
+    //首页领取新用户支付宝红包失败
+    default void receiveAlipayPacketFail(String message) {
+    }
     //点击任务跳转，提交验证码
     void uploadCodeSuccess(NewUserAlipayPacketBean.AlipayPacketBean mRewardInfo, int rewardType, String prizeOrder);
     //验证码上传失败
     void uploadCodeFail(String message);
     //视频支付宝领取成功
     void getAliPayRewardSuccess(VideoRewardSuccessBean bean , int videoType , String prizeOrder);
+    //视频支付宝领取失败，videoType与prizeOrder同成功回调
+    default void getAliPayRewardFail(int videoType , String prizeOrder , String message) {
+    }
 
     //跳转任务浮窗按钮
     void updateUnderWayFloatIconView(UnderWayTaskIconBean bean);
@@ -51,10 +58,16 @@
 
     //领余额
     void getReceiveBalanceRewardData(ReceiveBalanceBean.DataBean receiveBalanceData);
+    //领余额失败
+    default void getReceiveBalanceRewardFail(String message) {
+    }
     //首页弹窗
     void setHomeDialogData(HomeDialogDataBean.Data dialogData);
     //超链弹窗数据
     void setPacketLinkData(PacketLinkActivityDialogBean.PacketLinkDataBean dataBean, boolean initialization);
     //惊喜红包
     void setSurpriseRedBagData(RespSurPriseDataBean dataBean);
+    //惊喜红包请求失败
+    default void setSurpriseRedBagFail(String message) {
+    }
 }
